Navigation events can act after their screen has been left. Tapping an invoice twice in quick succession can open the invoice detail twice, a second tap in the permanent user list sends a second navigation request, and the error panel goes up once for every Success it receives, so two in a row can also close the screen beneath it. A tap or panel update should only navigate while the screen it came from, or the screen containing it, is still the current one. Late ones should be ignored quietly, and coming back to a screen must leave its navigation working.

Three branches of invoke turn an event into a navigation call, and all of them do it without checking the controller's current destination. Kind 0 calls navigate with the destination id 2131362567 and a filled Bundle, kind 3 sends a NavigateToPermanentUserDetail through NavGraphRegistry, and kind 7 calls navigateUp whenever the value is a PanelPresentation.Success. None of them asks whether the captured fragment is still the screen the controller is on.

That matters because a navigation call takes effect in two steps. The NavController updates its own back stack straight away, while the fragment transaction that removes the old view normally runs a little later. In between, the old view can still receive a tap and its observers can still receive a value. The handler then applies the event to a controller that has already moved on.

Take the invoice case with AccountInvoicesFragment on top of the stack and two quick taps on the same row. The first tap calls navigate and the invoice detail becomes the current destination. The second tap calls navigate with the same id and a null options argument, so nothing asks for a single copy and a second detail goes on top. The user then has to press back twice. With the check in place, the second tap finds that the current destination names a different fragment class from AccountInvoicesFragment, and the branch just returns Unit.

The error panel is worse, because the mistake removes something. Suppose the stack is A, B, ErrorPanelFragment and two Success values arrive before the panel is torn down. Today the first navigateUp leaves A, B and the second leaves A, so the user loses a screen that had nothing to do with the error. Under the new condition the first Success still gives A, B. The second sees B as the current destination, finds no match with ErrorPanelFragment, and does nothing.

For the permanent user list the outcome of a repeated tap depends on what NavGraphRegistry.navigate does with a request that no longer fits the current destination, which still has to be checked. It may push a second detail, throw, or swallow the request. Whichever it is, the list has no business sending that request once it has been left, so the same condition belongs there too.

I considered checking the fragment's lifecycle state instead. That fails in exactly the window that causes the trouble: until the transaction runs, the old fragment still looks resumed. A stricter lifecycle check would also risk dropping a legitimate Success delivered while the panel is started but not yet resumed. The controller's current destination changes as soon as the first call is accepted, so it is the right thing to ask.

A flag that lets each handler fire once is tempting as well, but it is wrong for lists. The same handler may still be in use when the user comes back from an invoice, and it must then open another one. Comparing against the current destination needs no reset, because returning to AccountInvoicesFragment makes it match again. Passing single-top options to navigate would only help the invoice branch and does nothing for navigateUp, so I prefer one rule for all three.

The comparison uses the fragment class name held by the destination. FragmentNavigator.Destination and DialogFragmentNavigator.Destination both expose it, and those are the two kinds of destination that host fragments in the navigation library. The library also accepts a name starting with a dot and puts the package name in front when it creates the fragment, so I do the same before comparing. Otherwise a screen declared that way would never match and its taps would go dead.

A captured fragment is not necessarily the destination itself. It can be a page or panel inside a containing fragment, in which case the controller knows only the container. Comparing just the captured fragment would then block every navigation from it. So I walk up through getParentFragment and accept a match at any level. Once the container has been left, neither the child nor any of its parents matches, and the late event is still dropped.

If the current destination is null or of some other type, there is no class name to compare. I let the event through in that situation, which is what happens today. The check is there to stop calls known to be stale, and blocking on missing information could disable navigation that currently works. The price is that a repeated event is not caught when such a destination is on top, which I accept.

Two limits are worth stating. If two copies of the same fragment class sit directly on top of each other, the class name cannot tell them apart, so a late event from the upper one still acts on the lower one. And if a dialog destination lies above the error panel when Success arrives, navigateUp today closes the dialog and leaves the panel. Now that Success is ignored, and the panel waits for another one. That follows from the rule that only the current screen may navigate, and it avoids closing a dialog the panel does not own.

The rest stays put. In the invoice branch the condition wraps only the navigate call, so the Bundle is still filled as before. A panel value that is not a Success, or is null, still does nothing, and the controller is still looked up only after a Success. I know of a caller that builds this handler with kind 1 and a fragment for a dialog callback. It has no part in this, since nothing about how instances are built or how that kind behaves is touched. The comment at the top of the class should state the new rule, because whoever wires up a handler needs to know an event can be ignored.

A test should use a NavController whose graph holds the real fragment classes. It should send two invoice events and expect a single detail entry, then pop back, send one more through the same handler and expect the detail again. For the panel, two Success values on A, B, ErrorPanelFragment should leave B current. I would add a fragment nested in a container that is itself the destination, to pin down that its navigation still goes through, and a destination declared with a leading dot, since those two would break silently if the comparison were made simpler.

@@ -5,6 +5,10 @@
  * fragment to save orders, update contact details or ask for a password. The rest update Compose
  * state or modifiers. The caller must pair kind with a captured object and an argument of the
  * types that branch casts to, or a ClassCastException follows.
+ *
+ * The navigating branches act only while the captured fragment, or a fragment that contains it,
+ * is the controller's current destination. A late tap or state update from a screen that has
+ * already been left is ignored.
  */
 package app.fragment;
 
@@ -34,6 +38,10 @@
 import com.selvozo.ui.people.permanent.list.tc.PermanentUserListTcFragment;
 
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.DialogFragmentNavigator;
+import androidx.navigation.fragment.FragmentNavigator;
 
 import java.util.List;
 
@@ -78,7 +86,11 @@
                 bundle.putString("invoiceYear", year);
                 bundle.putString("paymentStatus", paymentStatus);
                 // Navigates to a fixed destination id with the bundle and no navigation options.
-                navController.navigate(2131362567, bundle, null);
+                // A second tap that arrives once the list has been left would stack another copy
+                // of the detail, so it is ignored.
+                if (isCurrentScreen(navController, (AccountInvoicesFragment) this.captured)) {
+                    navController.navigate(2131362567, bundle, null);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ((Boolean) value).getClass();
@@ -93,9 +105,14 @@
                 return Unit.INSTANCE;
             case 3:
                 PermanentUserDetailTcUiModel permanentUserDetailTcUiModel = (PermanentUserDetailTcUiModel) value;
+                PermanentUserListTcFragment userListFragment = (PermanentUserListTcFragment) this.captured;
+                androidx.navigation.NavController userListNavController = ValueUtils.findNavController(userListFragment);
                 // Wraps the selected model in a NavigateToPermanentUserDetail and navigates with
-                // it through NavGraphRegistry, using the list fragment's controller.
-                NavGraphRegistry.navigate(ValueUtils.findNavController((PermanentUserListTcFragment) this.captured), new NavigateToPermanentUserDetail(permanentUserDetailTcUiModel));
+                // it through NavGraphRegistry, using the list fragment's controller. A tap that
+                // arrives once the list has been left is ignored.
+                if (isCurrentScreen(userListNavController, userListFragment)) {
+                    NavGraphRegistry.navigate(userListNavController, new NavigateToPermanentUserDetail(permanentUserDetailTcUiModel));
+                }
                 return Unit.INSTANCE;
             case 4:
                 String it = (String) value;
@@ -129,9 +146,14 @@
                 return TestTagKt.testTag((androidx.compose.ui.Modifier) this.captured, "tc-temperature-item");
             case 7:
                 // Only a Success presentation navigates up from the error panel; any other state,
-                // or null, does nothing.
+                // or null, does nothing. A further Success after the panel has been left is
+                // ignored too, as it would close the screen beneath the panel.
                 if (((PanelPresentation) value) instanceof PanelPresentation.Success) {
-                    ValueUtils.findNavController((ErrorPanelFragment) this.captured).navigateUp();
+                    ErrorPanelFragment errorPanelFragment = (ErrorPanelFragment) this.captured;
+                    androidx.navigation.NavController errorPanelNavController = ValueUtils.findNavController(errorPanelFragment);
+                    if (isCurrentScreen(errorPanelNavController, errorPanelFragment)) {
+                        errorPanelNavController.navigateUp();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -143,4 +165,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the fragment that raised an event still belongs to the controller's current
+     * destination. The controller moves on as soon as a navigation call is accepted, while the
+     * old view can go on delivering events until its fragment transaction has run.
+     */
+    private static boolean isCurrentScreen(androidx.navigation.NavController navController, Fragment fragment) {
+        String currentClassName = getFragmentClassName(navController.getCurrentDestination());
+        if (currentClassName == null) {
+            // Nothing to compare with, so the event is not known to be late.
+            return true;
+        }
+        if (currentClassName.startsWith(".")) {
+            // The navigators resolve a leading dot against the package name as well.
+            currentClassName = fragment.requireContext().getPackageName() + currentClassName;
+        }
+        // The fragment may be a child of the destination's fragment, so its parents count too.
+        Fragment candidate = fragment;
+        while (candidate != null) {
+            if (currentClassName.equals(candidate.getClass().getName())) {
+                return true;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fragment class name a destination was declared with, or null when there is no
+     * destination or it does not host a fragment.
+     */
+    private static String getFragmentClassName(NavDestination destination) {
+        if (destination instanceof FragmentNavigator.Destination) {
+            return ((FragmentNavigator.Destination) destination).getClassName();
+        }
+        if (destination instanceof DialogFragmentNavigator.Destination) {
+            return ((DialogFragmentNavigator.Destination) destination).getClassName();
+        }
+        return null;
+    }
 }
